A running beacon configuration cannot be stopped once it has started. Every resend or retry also creates a new timer thread that is never cancelled, so one configuration can leave many idle timer threads behind. Nothing marks the sequence as over. A second status for packet 5 reports success to the caller again, and a status that arrives after error 555 can start scheduling packets again. The sequence should end exactly once: by success, by the 555 failure, or by an explicit `cancel(meshDevice)` from the configurator. After that, nothing more should be sent or reported.

This callback drives the packet sequence of an advertised beacon configuration. A confirmed status (`onListenerConfigured`) resets `retryCount`. It then either moves `packetIndex` on and schedules a `PacketResendTask` 120 ms later, or reports success once index 5 is confirmed. A failed check (`onConfigured`) schedules a `RetryPacketTask` after `retryCount*30` ms while `retryCount` is below `LibraryConstants.DEFAULT_PAIR_TIMEOUT`. Otherwise it removes the subscription through `owner.removeSubscriberAfterFailure` and reports error 555.

The first weakness is how the delays are scheduled. Each of those places writes `new Timer()` or `new Timer().schedule(...)`. Every such call starts its own non-daemon background thread, and nothing ever calls `cancel()` on it. One configuration can run up to five confirmed steps, plus up to the retry limit of resends per step, so the threads add up quickly. All of those threads exist only to fire a single task.

The second weakness is that the sequence has no notion of being over. Say the device reports the status for packet 5 twice. Today the first call sets `retryCount` to 0, finds `packetIndex` (5) not below 5, and reports a `WiSeMeshBeacon`. The second call does exactly the same and reports success a second time. A late status after the 555 branch is also unguarded. `onListenerConfigured` would still move the index on and advertise the next packet, even though the caller has already been told that the operation failed. Whether the subscription removal always stops those calls depends on the status scanner, which I would rather not rely on.

The third gap is that a caller has no way to abort. The configurator creates this object, hands it to the status scanner and drives it through its two callback methods. Once packet 1 is out, the sequence runs on its own until success or 555. If the user leaves the screen or starts a different operation, the configurator cannot stop the resends.

I want all three handled by one idea: the sequence owns a single timer and has a `finished` state. The state is set exactly once, by success, by the 555 failure or by a cancel. I give the object one `packetTimer` and use it for both the retry scheduling and the next-packet scheduling. I create it as a daemon timer, `new Timer(true)`, so that a sequence whose status never arrives does not keep a non-daemon thread alive forever. A private `finish()` sets `finished` and cancels the timer. Cancelling the timer drops any resend that is still queued, which is exactly what should happen once the outcome is known.

Another option the code suggests is to keep the per-call timers and store the last one so it can be cancelled. That keeps the thread-per-packet cost and adds bookkeeping for a value that changes on every step. A shared timer is simpler, and the resends of one sequence never overlap anyway. Each is scheduled only in response to a status. I also considered flagging completion only in the success branch. However, the duplicate-after-failure case and the cancel case need the same guard, so a single flag set in all three endings is cleaner.

Both callback methods become `synchronized` and return early when `finished` is set, with a debug log that names the packet index. The synchronisation matters because `Timer.schedule` throws `IllegalStateException` once the timer is cancelled. Without a lock, a cancel arriving on another thread between the `finished` check and the `schedule` call would turn into that exception inside a BLE status callback. With the methods synchronized, no thread can schedule once `finished` is set. I do not claim this makes the whole class thread-safe. `PacketResendTask` and `RetryPacketTask` still read and update `packetIndex` and `retryCount` directly from the timer thread, and those classes are outside this change.

In the failure branch I call `finish()` before `removeSubscriberAfterFailure` and before the 555 report. That way, if the caller's `onConfigured` reacts by calling back into this object, it already sees the sequence as over. The same ordering applies in the success branch: `finish()` runs before the `WiSeMeshBeacon` is built and handed to the caller's `onListenerConfigured`. The error code, the message "Device status scan time out.", the use of `this.data` in the failure report, and the label taken from `data.getExtraData()` all stay as they are.

The new `cancel(WiSeMeshDevice meshDevice)` is package-private, like the class, and is meant for `BleBeaconConfigurator`. It takes the device because removing the subscription needs it, the same call the failure branch already makes. It returns `false` if the sequence has already finished, so a cancel racing a success is visible to the caller rather than silently removing a subscription twice. Otherwise it logs the packet index and retry count, calls `finish()` and removes the subscription. It deliberately does not invoke the caller's callback. The caller asked for the stop, and inventing a new error code for it would add something that existing consumers of `OperationError` do not expect. I also add `isFinished()` so the configurator, or probably the timer tasks later, can check the state without touching the field.

Nothing the configurator does today changes meaning. It still constructs the object with the same seven arguments. It still calls `onListenerConfigured` and `onConfigured` with the same parameter types. For a normal run, the packet timing stays 120 ms between confirmed packets and `retryCount*30` ms for retries. For instance, a failed check with `retryCount` 2 still schedules the resend 60 ms later, only now on `packetTimer` instead of a fresh thread. Adding `synchronized` to the overriding methods is compatible with the `BeaconConfigurationCallback` interface.

Edge cases: a cancel before any status arrives simply cancels the empty timer and removes the subscription. A cancel after success returns `false` and does nothing. A status that arrives while a resend is queued after cancel is ignored, and the queued task never runs because the timer is cancelled. A task already running on the timer thread when `finish()` is called completes its current advertisement. That is unavoidable, and harmless because nothing further is scheduled. `Timer.cancel()` may legally be called from within a timer task, so even if a status callback were somehow delivered on the timer thread, `finish()` would not fail.

The header comment says the timer tasks are scheduled without saying on what, and that the sequence ends at index 5 or at error 555. I extend it to mention the shared timer, the single ending and `cancel`. I also document the two new fields where they are declared.

Tests should pin down the following:
- Two `onListenerConfigured` calls at index 5 produce exactly one success report.
- After the retry limit is reached, a further `onListenerConfigured` does not advance `packetIndex` and does not advertise.
- `cancel` returns `true` once and `false` afterwards.
- `cancel` removes the subscriber with the given device.
- After `cancel`, no queued `RetryPacketTask` or `PacketResendTask` reaches the advertiser.
- A full five-packet success leaves `isFinished()` true.

@@ -6,7 +6,9 @@
  * built from data. A call to onConfigured counts as a failed check: it schedules RetryPacketTask
  * to resend the current index after a growing delay, or ends with error 555 once the limit is
  * reached. Both timer tasks read and update packetIndex and retryCount through their reference to
- * this object.
+ * this object. All tasks of one sequence run on a single daemon timer owned by this object. The
+ * sequence ends exactly once, on success, on error 555 or on cancel(meshDevice); ending it
+ * cancels the timer, drops queued resends and makes later status calls no-ops.
  */
 package com.evrabex.wiseconnect.ble;
 
@@ -51,6 +53,16 @@
      * onListenerConfigured sets it back to 0.
      */
     int retryCount;
+    /**
+     * Single timer for every resend of this sequence, instead of one new Timer thread per
+     * packet. It is cancelled when the sequence succeeds, fails or is cancelled.
+     */
+    private final Timer packetTimer = new Timer(true);
+    /**
+     * Set once the sequence has reported success or error 555, or has been cancelled; later
+     * status calls are ignored and nothing more is scheduled.
+     */
+    private boolean finished;
 
     BeaconConfigRetryCallback(BleBeaconConfigurator owner, BeaconPacketHandler packetHandler,WiSeBeaconData data,int meshType,int option,int mode,BeaconConfigurationCallback callback){
         this.owner = owner;
@@ -65,7 +77,11 @@
     }
 
     @Override
-    public void onConfigured(WiSeMeshDevice meshDevice, WiSeBeaconData data, OperationError error) {
+    public synchronized void onConfigured(WiSeMeshDevice meshDevice, WiSeBeaconData data, OperationError error) {
+        if (finished) {
+            Logger.debug(owner.configuratorLogTag, "doConfigureBeaconOperation() : Ignoring status check, configuration already finished: packet index ==> "+packetIndex);
+            return;
+        }
 
         /**
          * RE - TRY THE BEACON CONFIGURATION UNTIL MAX COUNT.
@@ -77,8 +93,7 @@
             // Linear backoff: a retryCount of 0, 1 or 2 gives a delay of 0, 30 or 60 ms.
             int count = retryCount*30;
             RetryPacketTask packetResend = new RetryPacketTask(this);
-            Timer timer = new Timer();
-            timer.schedule(packetResend,count);
+            packetTimer.schedule(packetResend,count);
 
 
         }
@@ -86,6 +101,7 @@
             Logger.error(owner.configuratorLogTag, "doConfigureBeaconOperation() : Operation failed..Operation failed..Operation failed..");
             Logger.debug(owner.configuratorLogTag, "doConfigureBeaconOperation() : Retrying information...retry count => "+retryCount+": packet index ==> "+packetIndex);
 
+            finish();
             owner.removeSubscriberAfterFailure(meshDevice, this);
 
             OperationError logicError = new OperationError();
@@ -102,7 +118,11 @@
     }
 
     @Override
-    public void onListenerConfigured(WiSeMeshDevice meshDevice, WiSeMeshBeacon beacon) {
+    public synchronized void onListenerConfigured(WiSeMeshDevice meshDevice, WiSeMeshBeacon beacon) {
+        if (finished) {
+            Logger.debug(owner.configuratorLogTag, "doConfigureBeaconOperation() : Ignoring status, configuration already finished: packet index ==> "+packetIndex);
+            return;
+        }
         /**
          * Reset the retry count for each packet index sent.
          */
@@ -113,11 +133,12 @@
         if(packetIndex<5){
             packetIndex = packetIndex+1;
             PacketResendTask task = new PacketResendTask(this);
-            new Timer().schedule(task,120);
+            packetTimer.schedule(task,120);
         }
         else{
             Logger.info(owner.configuratorLogTag, "doConfigureBeaconOperation() : BEACON CONFIGURATION SUCCESS ||BEACON CONFIGURATION SUCCESS ||BEACON CONFIGURATION SUCCESS || packet index ==> "+packetIndex);
             // The label comes from the extra data of the configured data.
+            finish();
             WiSeMeshBeacon configuredBeacon = new WiSeMeshBeacon(data);
             configuredBeacon.setLabel(data.getExtraData());
             if (callback != null) {
@@ -126,4 +147,31 @@
         }
 
     }
+
+    /**
+     * Stops the sequence for meshDevice before it completes: queued resends are dropped, the
+     * status subscription is removed and any status that still arrives is ignored. The caller's
+     * callback is not invoked. Returns false if the sequence had already finished.
+     */
+    synchronized boolean cancel(WiSeMeshDevice meshDevice) {
+        if (finished) {
+            return false;
+        }
+        Logger.warn(owner.configuratorLogTag, "doConfigureBeaconOperation() : Configuration cancelled..retry count => "+retryCount+": packet index ==> "+packetIndex);
+        finish();
+        owner.removeSubscriberAfterFailure(meshDevice, this);
+        return true;
+    }
+
+    /**
+     * True once the sequence has succeeded, failed with error 555 or been cancelled.
+     */
+    synchronized boolean isFinished() {
+        return finished;
+    }
+
+    private void finish() {
+        finished = true;
+        packetTimer.cancel();
+    }
 }
